Tapping a role in the role popup switches the user at once: the new role is saved, every open screen is closed and the app starts again on the main screen. The options sit in a small drop-down, so one stray tap throws away whatever the user had open.

Please ask the user to confirm first. The question should repeat the tapped option's text and say that open pages will be closed. Agreeing does exactly what a tap does today. Declining, pressing back or tapping outside the question leaves role and screens untouched, with the popup closed.

The popup treats a tap on an option as a final decision. `onClick` dismisses the popup, maps the view id to a role key, and goes straight on to `setUserRole(role)`, `finish()` on the hosting Activity, `killAllActivity()` and `ActivityRouter.toMain(4)`. Nothing between the tap and the teardown gives the user a chance to say no.

That is harsh for what the control looks like. A drop-down entry reads like a light choice, yet this one closes every activity. Undoing a wrong tap means opening the popup again and switching back, which is a second full restart, and whatever was on the closed screens does not come back with the old role. The cost of the action is out of proportion to the effort it takes to trigger it.

The cause is that `onClick` does two jobs: it works out which role was tapped, and it carries the switch out. I want a question between the two. So I keep the id mapping in `onClick`, move the saving and restarting into a private `switchRole`, and put a private `confirmSwitch` in the middle that only calls `switchRole` when the user agrees.

Taking a concrete tap, suppose the current role is `customer` and the user touches `role_toShop`. Under the present lines `role` becomes `shop_owner`, that value is saved immediately, the Activity finishes, all activities are killed and the main screen opens with 4. Under the new lines `role` still becomes `shop_owner`, but the next thing that happens is a dialog. If the user agrees, the same four calls run in the same order with the same values.

If the user declines after touching `role_toWorker`, the present code has already stored `shop_worker` by then, so there is nothing left to decline. With the new code `shop_worker` lives only in a parameter captured by the button's listener. The cancel button has a null listener, so pressing it just closes the dialog, and `UserManager` is never told anything. Back and an outside tap end the same way, because an `AlertDialog` is cancelable by default.

For the dialog I use the platform `AlertDialog`. The class already needs an Activity as its context because of the cast before `finish()`, and the mine screen builds the popup with `getActivity()`, so a dialog window has a proper host. A support-library dialog might match the app's theme better, but whether this module can use one still has to be checked, and the platform class needs nothing beyond two imports.

Another route would be a callback that lets the host ask the question. I decide against it because the popup owns the whole switch, down to the routing call, and the mine screen only constructs it and calls `show(view)`. Pushing the question outward would make every host write the same dialog, and a host that forgot would keep the abrupt behaviour. Asking inside the popup covers the existing caller with no change on its side.

The dialog title should say which role is about to be taken. The options are TextViews whose text already tells the user what they switch to, so I pass the tapped view's text along as the title. That guarantees the question matches the option the finger landed on, and it avoids building the same wording a second time from the role key. The body is a fixed sentence about the consequence: open pages close, the main page is entered again, and unsaved content may be lost.

The ordering at teardown deserves care. The popup is dismissed first today so that its window does not outlive the Activity, and the dialog has the same concern. An `AlertDialog` closes itself after a button press, but only through a message handled after the click listener returns. By then `finish()` and `killAllActivity()` have already been called. I therefore dismiss the dialog explicitly at the start of the positive listener; the later automatic dismissal of a closed dialog does no harm.

The default for `role` stays as it is: the current role is used when the id matches none of the options. That path used to save the unchanged role and restart; now it asks and then does the same on agreement. The comment there promises an unconditional restart, so it has to be reworded, as do the header description and the note beside `dismiss()`, which speaks of the Activity being finished directly below.

The requirement on the context shifts slightly too. With something other than an Activity, today's code saves the role and then fails on the cast. With the dialog in front, an application context would most likely fail when the dialog window is shown, before anything is stored. That is still a programming error and the right context is already being passed, so I document it beside the dialog and leave the cast where it is.

I write the button listener as an anonymous class. The language level of the module is something I would have to check before relying on lambdas, and the popup itself already implements `View.OnClickListener` the traditional way. The three texts become private constants in Chinese, kept together at the top of the class, where whoever adjusts the wording later finds them without reading the dialog code.

A test should pin the two outcomes. After a tap on `role_toShop`, the popup is closed, a dialog is showing with the option's text as its title, and `setUserRole` has not been called. Pressing the positive button then stores `shop_owner` before the activities are killed, and `toMain` receives 4 last. In a second run, cancelling by button and by back must leave the stored role alone and the hosting Activity unfinished. The singletons behind these calls probably make this an instrumented or shadowed test rather than a plain unit test.

@@ -1,15 +1,19 @@
 /*
- * A drop-down popup that offers to switch the user to another of their roles, then restarts the
- * app on the chosen role. The constructor inflates the layout and passes it to init. init makes
- * this popup the click listener of all four option TextViews. It makes an option visible only when
- * its role key is in the user's role map and is not the current role. onClick maps the tapped view
- * id to a role key and saves it through UserManager. It then finishes the hosting Activity, kills
- * every activity and routes to the main screen.
+ * A drop-down popup that offers to switch the user to another of their roles, asks for
+ * confirmation, then restarts the app on the chosen role. The constructor inflates the layout and
+ * passes it to init. init makes this popup the click listener of all four option TextViews. It
+ * makes an option visible only when its role key is in the user's role map and is not the current
+ * role. onClick maps the tapped view id to a role key and hands it to confirmSwitch, which asks the
+ * user in a dialog. Nothing is saved or closed until the user agrees. switchRole then saves the
+ * role through UserManager, finishes the hosting Activity, kills every activity and routes to the
+ * main screen.
  */
 package com.belvitro.mine.widget;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +29,13 @@
 import java.util.Map;
 
 public class RolePopupWindow extends PopupWindow implements View.OnClickListener {
+
+    // Texts of the confirmation dialog. Its title is the text of the tapped option, so only the
+    // consequence of the switch and the two buttons are spelled out here.
+    private static final String CONFIRM_MESSAGE =
+            "切换角色会关闭所有已打开的页面并重新进入主页，未保存的内容可能会丢失。是否继续？";
+    private static final String CONFIRM_OK = "确定";
+    private static final String CONFIRM_CANCEL = "取消";
 
     private Context context;
 
@@ -105,13 +116,13 @@
 
     @Override
     public void onClick(View v) {
-        // The popup is dismissed before anything else, so it does not outlive the Activity that is
-        // finished below.
+        // The popup is dismissed before anything else, so it is gone when the dialog opens and does
+        // not outlive the Activity that switchRole finishes.
         dismiss();
 
         int i = v.getId();
-        // The current role is the default, so a view id outside the four options saves the
-        // unchanged role and still restarts the app.
+        // The current role is the default, so a view id outside the four options asks about the
+        // unchanged role and still restarts the app if the user agrees.
         String role = UserManager.getInstance().getCurrentRole();
         if (i == R.id.role_toWorker) {
             role = "shop_worker";
@@ -122,9 +133,40 @@
         } else if (i == R.id.role_toShop) {
             role = "shop_owner";
         }
+        // Every option is a TextView whose text already names the role it switches to, so the
+        // dialog repeats exactly what was tapped.
+        confirmSwitch(role, ((TextView) v).getText());
+    }
+
+    /**
+     * Asks the user whether to switch, and switches only on the positive button. Cancelling, the
+     * back key and a tap outside the dialog leave the role and the open screens as they are.
+     * The context passed to the constructor must be an Activity, because the dialog needs its
+     * window.
+     */
+    private void confirmSwitch(final String role, CharSequence label) {
+        new AlertDialog.Builder(context)
+                .setTitle(label)
+                .setMessage(CONFIRM_MESSAGE)
+                .setNegativeButton(CONFIRM_CANCEL, null)
+                .setPositiveButton(CONFIRM_OK, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The dialog would close itself only after this listener returns, so it
+                        // is closed here, before its Activity is finished.
+                        dialog.dismiss();
+                        switchRole(role);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Saves the role and restarts the app on it.
+     */
+    private void switchRole(String role) {
         // The role is saved before the activity stack is torn down, so the restarted main screen
-        // sees it. The context passed to the constructor must be an Activity, or the cast on the
-        // next line throws ClassCastException.
+        // sees it.
         UserManager.getInstance().setUserRole(role);
         ((Activity) context).finish();
         AppManager.getInstance().killAllActivity();
